Removing several children from one list of a header or footer is error-prone today. The remover takes a single index, so callers must order their removals from highest to lowest themselves, and passing several indices at once fails with a cast error. I want the remover to also accept a whole set of indices and delete exactly those children, whatever order they come in. Single-index calls must behave as they do now.

Today `accept` casts its argument straight to `Integer` in every branch of the selector switch and calls the matching `remove...` method on `target` with that index. The javadoc on `accept` warns that a removal shifts later children of the same list down by one. It gives the example that removing 0 and then 1 from three P children deletes the first and third originals. Every caller that wants to drop several children has to sort its indices and walk them downward. Forgetting that deletes the wrong children without any error. Passing an `int[]` is not an option either: the cast to `Integer` throws a ClassCastException.

The fix belongs in this class, because the class already knows that all indices refer to the one list picked by `selector`. At the top of `accept` I check whether the argument is an `int[]`. If it is, I clone it so the caller's array is not reordered, sort it ascending with `java.util.Arrays.sort`, and walk it from the last element down. For each index I call `accept` again with a boxed `Integer`. That reuses the existing switch unchanged instead of copying thirty branches into a second method, or pulling the switch into a helper and touching every case line. Any other argument falls through to the switch exactly as before, so a single `Integer` still removes one child and a wrong type still fails with the same cast.

Duplicate indices need care. If the array holds 1 twice, a naive downward walk would remove the child at 1 and then the child that slid into position 1. I skip an index when it equals the one just handled, which means each distinct index removes exactly one original child. An empty array removes nothing. An out-of-range index fails the same way the single-index path does. Indices above it will already have been removed by then, since the walk goes downward. The selector fallback to `removeProofErr` for selectors outside 0 to 28 applies to the array form too, because every element goes through the same switch.

Two comments become inaccurate and need mending. The file header says the argument is the index within the chosen list. The `accept` javadoc describes multi-removal only as the caller's job. I update both to mention the array form. The `java.util.Arrays` import is the only new dependency.

As an example, take three P children A, B, C and selector 0. Today, `accept(new int[]{0, 2})` throws a ClassCastException and nothing is removed. With the change, the sorted copy is [0, 2], so index 2 (C) is removed first and then index 0 (A), leaving B. `accept(new int[]{2, 0, 2})` gives the same result, because the repeated 2 is skipped. A test should pin both cases, check that the caller's array keeps its original order, and confirm that `accept(Integer.valueOf(1))` still removes only B.

@@ -1,10 +1,11 @@
 /*
  * Removes one child, chosen by kind and position, from a CTHdrFtrImpl through the Consumer
  * interface. The selector set at construction picks which of 30 child lists accept removes from.
- * The argument is the index within that list.
+ * The argument is the index within that list, or an int[] of indices within that list.
  */
 package docx.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
@@ -22,10 +23,23 @@
   /**
    * Removing a child shifts later children of the same list down by one, so remove several by
    * index from the highest index down. Removing 0 and then 1 from three P children deletes the
-   * original first and third.
+   * original first and third. Passing an int[] instead removes each listed original child once:
+   * the indices are sorted, repeats are skipped and the removals run from the highest index down,
+   * so {0, 1} removes the original first and second. The caller's array is left unchanged.
    */
   @Override
   public final void accept(Object arg0) {
+    if (arg0 instanceof int[]) {
+      int[] indices = ((int[]) arg0).clone();
+      Arrays.sort(indices);
+      for (int i = indices.length - 1; i >= 0; i--) {
+        if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+          continue;
+        }
+        accept(Integer.valueOf(indices[i]));
+      }
+      return;
+    }
     // Each break stops fall-through. Without the break after default, a ProofErr removal would run
     // on into case 0 and also remove the P child at the same index.
     switch (selector) {
